The handler can only parse a JSON asset into a map. Callers that need a whole object, or a top-level array, have to take the verified stream and run their own mapper. That repeats the read-and-parse work and leaves closing the stream to them. I want a way to read a checked JSON asset straight into any given class. It should have the same integrity check, stream handling and error reporting as the map helpers.

Today the only JSON entry points are mapJSONAssetGeneric and mapJSONAsset. Both call resolveAndCheckAsset, read the verified stream into a String with getStringFromInputStream, close it in a finally block, and pass the text to mMapper with a type built by constructMapType. So the result is always a Map. An asset whose root is an object meant for a specific class, or an array, does not fit. The receipt loader is one example: it passes the stream from resolveAndCheckAsset straight to its own mapper. That stream is probably never closed there, and parse failures follow that caller's rules rather than this class's errors.

The fix is a public generic method that takes a filename and a Class<T> and returns a T. It goes through exactly the same checked read as the map helpers. To avoid a second copy of the read-close-translate block, I move that block out of mapJSONAssetGeneric into a private helper that returns the asset text. mapJSONAssetGeneric keeps its parse step and its existing messages. That matters because checksums.json is parsed through mapJSONAsset during construction, and its behaviour has to stay exactly as it is. The new method calls the same helper and then mMapper.readValue with the plain class.

I considered a second option: one private method taking a Jackson JavaType, with both public methods built on it. That needs another import and merges the two error messages. The map path's message mentions payment schemes, and I don't want to change what existing callers receive. So the new method gets its own catch. It logs and throws INTERNAL_INCONSISTENCY with a message naming the resource and the parser's reason. This mirrors the map helper. Read failures still become SDK_RESOURCES_NOT_FOUND with "missing or malformed resource=" plus the name, because that code moves unchanged. Missing or altered assets still fail inside resolveAndCheckAsset before any parsing, so integrity checking is untouched.

Some inputs and what they give. Take an asset listed in the checksums table whose content is [1,2]. Today mapJSONAsset on it makes Jackson fail to build a Map from an array, so it throws INTERNAL_INCONSISTENCY. With the new method and int[].class, the result is an int array holding 1 and 2. Take an asset with content {"a":"b"} read into Map.class. Both paths return a map with key a and value b. For a name not in the table, both throw SDK_RESOURCES_NOT_FOUND before anything is read.

A test should pin four things. A listed asset parses into a concrete class. An asset whose bytes differ from its digest still throws SDK_RESOURCES_MODIFIED through the new method. Malformed JSON yields INTERNAL_INCONSISTENCY. mapJSONAssetGeneric still returns the same map for the currency data as before. Callers such as the receipt loader can move to the new method later. That is outside this class and probably worth doing so their streams get closed.

@@ -210,12 +210,43 @@
 
 	@SuppressWarnings("unchecked")
 	public final <S, T> Map<S, T> mapJSONAssetGeneric(String filename, Class<S> keyClass, Class<T> valueClass) {
+		Map<S, T> map = null;
+		String value = readCheckedAssetText(filename);
+		
+		try {
+			// Jackson builds a Map type from the two classes, for example String to String for
+			// checksums.json, and converts each JSON key and value to them; invalid JSON or values
+			// raise INTERNAL_INCONSISTENCY.
+			map = mMapper.readValue(value, mMapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read map JSON from resource=" + filename, e);
+			throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read payment schemes resource. reason=" + e.getLocalizedMessage());
+		}
+		return map;
+	}
+
+	public final <T> Map<String, T> mapJSONAsset(String filename, Class<T> valueClass) {
+		return mapJSONAssetGeneric(filename, String.class, valueClass);
+	}
+
+	/**
+	 * Verifies the asset like the map helpers do and parses its whole JSON content into the given
+	 * type, so objects and top-level arrays can be read as well; the stream is closed here.
+	 */
+	public final <T> T readJSONAsset(String filename, Class<T> type) {
+		String value = readCheckedAssetText(filename);
+		try {
+			return mMapper.readValue(value, type);
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read JSON from resource=" + filename, e);
+			throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read JSON resource=" + filename + " reason=" + e.getLocalizedMessage());
+		}
+	}
+
+	private String readCheckedAssetText(String filename) {
 		BufferedInputStream input = this.resolveAndCheckAsset(filename);
-		Map<S, T> map = null;
-		
-		String value = null;
-		try {
-			value = getStringFromInputStream(input);
+		try {
+			return getStringFromInputStream(input);
 		} catch (IOException readException) {
 			Log.e(TAG, "can't read given asset=" + filename, readException);
 			throw new MposRuntimeException(new DefaultMposError(ErrorType.SDK_RESOURCES_NOT_FOUND, "missing or malformed resource=" + filename));
@@ -227,20 +258,5 @@
 				}
 			}
 		}
-		
-		try {
-			// Jackson builds a Map type from the two classes, for example String to String for
-			// checksums.json, and converts each JSON key and value to them; invalid JSON or values
-			// raise INTERNAL_INCONSISTENCY.
-			map = mMapper.readValue(value, mMapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
-		} catch (IOException e) {
-			Log.e(TAG, "failed to read map JSON from resource=" + filename, e);
-			throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read payment schemes resource. reason=" + e.getLocalizedMessage());
-		}
-		return map;
-	}
-
-	public final <T> Map<String, T> mapJSONAsset(String filename, Class<T> valueClass) {
-		return mapJSONAssetGeneric(filename, String.class, valueClass);
 	}
 }
